The reminder tests only look at an alarm that does get set. Nothing covers a customer whose schedule holds upcoming classes but no bookings. Such a customer should end up with no stored reminders and no pending alarm, and a test should pin that down so stray notifications cannot creep in.

The assertion that closes the present scenario reads the component of `alarm.operation` and compares it with `AlarmReceiver`, so it presupposes that an alarm exists. The opposite outcome, a schedule that should lead to no alarm at all, has no case of its own here. That is a separate path: logic that filters its items correctly could still arm an alarm for an empty result, and a check on an alarm's target would not notice.

I want a case of its own rather than more assertions in the existing one, because the pending alarm can only be expected to be absent when no booked class is in the database. The `scheduleItem` helper already takes a `booked` flag and copies it to `isUserItem`, so two items with `booked = false` are enough and no helper has to change. I place them three and four days ahead with a one-hour reminder interval. Their reminder times are then still in the future, and the missing booking is the only reason for them to be skipped.

For the items "not-booked" and "not-booked-later" the expected ids are an empty list and the next scheduled alarm is null. If the logic ignored the flag, the ids would hold one or both names and the first assertion would fail. If it filtered properly but still set an alarm, the second assertion would fail. Both checks are therefore needed.

One edge is how "no reminders" is stored. The logic probably writes an empty JSON array, but it could also leave the preference unset, and Gson gives null for a null or empty string. Either is fine for the customer, so I read the list as nullable and treat null as empty instead of tying the test to one representation. The null check on the alarm needs `assertNull` imported next to `assertEquals`. Only test code is involved, so the app behaves as before.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,26 @@
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
     }
 
+    @Test
+    fun nothingIsScheduledWithoutBookedClasses() {
+        val club = Club().apply { id = 1L }
+        db.clubDao.create(club)
+        // Far enough ahead that only the missing booking can keep a reminder from being set.
+        val classTime = System.currentTimeMillis() + 3 * DAY
+        db.scheduleItemDao.create(scheduleItem("not-booked", club, classTime, booked = false))
+        db.scheduleItemDao.create(scheduleItem("not-booked-later", club, classTime + DAY, booked = false))
+
+        notificationLogic(NotifyBeforeWorkoutTime.INTERVAL_TYPE_1_HOUR).scheduleReminderNotifications()
+
+        // Null when nothing was stored, which is as good as an empty list.
+        val reminders: List<ReminderInfo>? = Gson().fromJson(
+            Prefs.getString(R.string.pref_notification_reminder_info_list),
+            object : TypeToken<List<ReminderInfo>>() {}.type
+        )
+        assertEquals(emptyList<String>(), reminders.orEmpty().map { it.id })
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
     private fun scheduleItem(id: String, club: Club, time: Long, booked: Boolean) = ScheduleItem().apply {
         this.id = id
         this.club = club
